When an online lesson reaches its known duration, the player pauses there and waits, so anyone working through a course has to pick the next lesson by hand every time. Finishing a lesson should lead straight into the next playable one in the course list, with the finished lesson's listening reported up to its full length first. The next lesson should resume from its stored position, or start from the beginning if it was already watched to the end. The last lesson, lessons outside the list, downloaded lessons and lessons opened already at their end should stop as they do today.

The one-second tick is the only place here that notices the end of a lesson. It compares the player position in whole seconds with duration, and once the position is at or past it, pauses the player, seeks back to duration and pins the label there. Nothing else follows from reaching the end, so the screen sits on a finished lesson although videoDatas may hold the rest of the course.

The tick already has the right condition, so I hook in there. The branch first asks whether another lesson can be started, and only if not does it fall through to the existing pause and seek. A new method, playNext, looks for the lesson, switches to it and returns whether it did, which keeps the decision to stop in the tick and the search outside it.

The obvious alternative is the player's own completion callback. It would catch a file that ends slightly before its listed duration, which the tick misses. But media players commonly report completion after a playback error too, and then a lost connection could run through the whole list marking lessons as heard. I stay with the duration check. The cost is that a lesson with duration 0, or one whose file is shorter than listed, does not advance, just as the present check does not act on it.

Take duration 300, startAt 120 and a tick that reads 301. Today the player is paused and set back to 300, the label reads 05:00 / 05:00, and the next tick does the same again. With the new lines, a following lesson in the list means the finished stretch is recorded as ending at 300, which gives 180 seconds of listening, and that lesson is selected and played. If nothing follows, the outcome is the one we have now.

Recording needs some care. record takes its position from the player, which at that moment says 301, one second more than the lesson has. Seeking back first and then reading is no safe answer, since a seek may not have settled by then. So I split record: the version without arguments still reads the player and passes the value on, and a second one takes the position to report. playNext hands it duration, and every existing call keeps its result. The report has to go out before select, because select replaces duration and the ids that belong to the finished lesson.

A lesson that was already complete when it was opened is the awkward case. If its stored position is 300 of 300, the branch is true as soon as the seek lands, and advancing then would throw the user out of a lesson they just chose. Requiring startAt to be below duration prevents that, because startAt is where this stretch of listening began. The same test should help when the user leaves during the last second: record probably moves startAt up to the reported position, so a tick that still runs in the background would not start another lesson. Returning after that leaves the lesson parked at its end, which I accept.

The next lesson may itself be finished. Starting it at its stored position would park playback at its end and break the run, so playNext starts from 0 when that position is at or past the new duration. With 200 stored out of 200 it starts at 0; with 45 out of 200 it starts at 45. This rule applies only to the automatic step, so a lesson the user chooses by hand is not affected by it.

In the search I compare entries with current by reference rather than using indexOf, because the list may hold duplicates and I do not want to depend on how HuodeVideoInfo defines equality. Entries without a video id are skipped, since there is nothing to play. A current that is null matches no entry, and a null videoDatas returns false at once. The download list adapter also opens this activity, and a downloaded session probably never fills videoDatas, so it keeps stopping at the end.

The tick must return immediately after a successful switch. Starting a lesson goes through open, which probably starts the tick chain afresh, so falling through to postDelayed would leave two chains running. I also rely on the player reporting a position near zero after it is reset for the new video; that is worth checking on a device, because a stale position could finish the new lesson at once.

A test should pin down one report of 300 with 180 seconds listened before the switch, the start positions 45 and 0 from the examples, an entry without a video id being passed over, and the unchanged stop on the last lesson. It should also open a lesson at its full duration and confirm that it stays put. The two descriptions at the top of the class need to mention the new behaviour, since one of them says that the tick simply stops playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one lesson with the SDK player, either online by video id or from a downloaded file, and
  * shows a list of the course's lessons that can be tapped. A one-second tick keeps the time label
- * and play button in step and stops playback at the known duration. Progress is reported by
+ * and play button in step. At the known duration it moves on to the next lesson of the list, or
+ * stops playback when there is none. Progress is reported by
  * record, which measures from startAt. It runs on pause and before switching lessons, and it
  * either posts the listening record or, for downloads, updates the stored download info.
  * Collecting and downloading act on the current lesson, and only the add-favourite reply is
@@ -38,7 +39,8 @@
 
 /**
  * 视频播放页：经视频 SDK 的播放器播放一节课（在线课按 videoId，已下载的按本地文件），
- * 列出同一课程的课节可切换，收藏 / 取消收藏、下载当前课节；离开或换课时上报听课记录。
+ * 列出同一课程的课节可切换，播完一节自动接着播下一节，收藏 / 取消收藏、下载当前课节；
+ * 离开或换课时上报听课记录。
  */
 public class NewSpeedPlayActivity extends BaseActivity implements Contract.BaseView {
 
@@ -72,10 +74,16 @@
         @Override
         public void run() {
             int at = player.getCurrentPosition() / 1000;
-            // Playback is held at the known duration. With duration 300 and a position of 301 s,
-            // the player is paused and set back to 300 s, and the label reads 05:00 / 05:00. A
-            // duration of 0 turns this check off.
+            // At the known duration the next lesson starts. Without a next lesson playback is held
+            // there: with duration 300 and a position of 301 s, the player is paused and set back
+            // to 300 s, and the label reads 05:00 / 05:00. A duration of 0 turns this check off.
             if (duration > 0 && at >= duration) {
+                // A stretch that began at the end, such as a finished lesson being reopened, does
+                // not move on. After a switch the new lesson runs its own tick chain, so this one
+                // ends here.
+                if (startAt < duration && playNext()) {
+                    return;
+                }
                 player.pause();
                 player.seekTo(duration * 1000);
                 at = duration;
@@ -193,6 +201,35 @@
         open(at);
     }
 
+    /**
+     * 当前课播完后接着播放列表里的下一节（跳过没有 videoId 的课节）。
+     *
+     * @return 是否已切换到下一节；不在列表中或已是最后一节时为 false
+     */
+    private boolean playNext() {
+        if (videoDatas == null) {
+            return false;
+        }
+        boolean passed = false;
+        for (HuodeVideoInfo info : videoDatas) {
+            if (passed && info.getVideoId() != null) {
+                // The finished lesson is reported up to its duration, before select replaces its
+                // cid, sid and duration.
+                record(duration);
+                select(info);
+                // From here on duration belongs to the new lesson. One that was already watched to
+                // the end starts over, otherwise playback would stop there at once.
+                int from = info.getStrTime();
+                play(duration > 0 && from >= duration ? 0 : from);
+                return true;
+            }
+            if (info == current) {
+                passed = true;
+            }
+        }
+        return false;
+    }
+
     private void open(int at) {
         title.setText(videoTitle);
         // The seek and start wait until the player is prepared. The tick also runs right away, so
@@ -232,7 +269,11 @@
      * 已下载的课记在本地的下载信息里。
      */
     private void record() {
-        int at = player.getCurrentPosition() / 1000;
+        record(player.getCurrentPosition() / 1000);
+    }
+
+    /** 同上，看到的位置由调用方给出，单位秒 */
+    private void record(int at) {
         // Nothing is reported unless playback moved forward, so seeking backwards or not playing
         // at all sends nothing.
         if (at <= startAt) {
